The confirmation screen tests stop at the default path. A submit is only checked with one coupon and the default logistics. Nothing shows that a changed logistics and a red envelope reach the pay screen's amount, or that a red envelope refused in a second store stays out of it. A refused order is checked only by its toast, not by leaving the orders and cart untouched. There is no case at the stock limit itself. Nothing checks that backing out of a dialog, or pausing and resuming the screen, keeps the per-store choices and totals.

The test class drives the order confirmation screen through a handful of helpers. `confirmation` ticks zhangsan's whole cart and checks out. `store` reads a laid-out store row. `choose` opens a row's dialog, picks an item and presses OK. `fees` joins the goods, fare and payable totals into one string. The submit test picks the first coupon, presses `cart_balance_accounts`, waits for the screen to finish and splits the data extra that `PaySwitchActivity` was started with. It then counts, in an inline loop, the orders carrying that pay number at status 11. `thePickedAddressIsTheOneTheOrderIsSentTo` has its own copy of the click-and-wait part.

The gaps are about what reaches the server and the pay screen. `logisticsCouponAndRedEnvelopeChangeTheStoreAndOrderTotals` proves that the screen shows ¥3020.90 once the second logistics, the coupon and the red envelope are chosen. It never submits, so nothing ties that figure to the amount the pay screen receives. The same test shows that the second store refuses the already used 新人红包, and that `getSelectedRed` stays null there. It does not show that the refusal leaves the payable amount alone once the order goes out. The one submit test uses only a coupon, which gives 3030.90. A screen that sent its own recomputation without the red envelope or the changed fare would pass every existing check.

`aRefusedOrderIsReported` opens the screen with "1001|100101|21|0_0", one more than the 20 in stock, and waits for the "下单失败" toast. That proves the user is told. It does not prove the server kept its tables clean, and a refused order that still wrote a row or touched the cart would go unnoticed. The accepted side of that same boundary, exactly 20, is not covered at all, so an off-by-one in the stock check that refused it would slip through.

Backing out of a dialog is tested only for the address dialog in `withTheAddressDialogBackedOutSubmitSendsNothing`. For the per-store dialogs, `okWithoutARateKeepsAStoreWithoutDefaultLogistics` covers OK with nothing picked, but backing out after a real pick is untested. Pausing and resuming is used in `thePickedAddressIsTheOneTheOrderIsSentTo` so the screen re-reads the picked address. Nothing checks that this re-read leaves the store choices and totals intact.

I will write new cases rather than widen the existing ones, so each keeps one claim. Before that I need two small helpers, because the new submits would otherwise repeat the same lines. `submit` presses the submit button, waits until the screen is finishing and returns the split fields of the pay screen's data extra. `unpaid` counts the orders in the `orders` table with a given `paySn` and status 11. The submit test switches to both helpers. Its checks stay exactly as they are: 3030.90, 560.50, three unpaid orders, the coupon spent and the cart emptied. Its comment about the shared pay number moves with the loop. I leave `thePickedAddressIsTheOneTheOrderIsSentTo` alone, since it never reads the pay screen's fields and the helper would not shorten it.

The main new case, `submitCarriesEveryChoiceToThePayScreen`, makes all three choices on the first store and then attempts the refused red envelope on the second. It captures `fees(sure)`, expects "¥3166.90 ¥34.00 ¥3020.90" as the existing logistics test does, and submits. The arithmetic follows from the figures already stated in the class. The default payable total is 3080.90. The second logistics adds 10 (fare 10 becomes 20). The coupon takes 50 and the red envelope 20, giving 3020.90. If the refused pick had slipped into the order, the figure would be 3000.90 instead. So `data[1]` must be "3020.90", and the shown string must end with "¥" plus that field. The case also requires three unpaid orders under the pay number, the first coupon spent and an empty cart, as the default submit does. I leave out the `data[2]` check because nothing in the class explains that field beyond the one value the existing test pins.

For the refused order I record the sizes of `orders` and `carts` after `loginZhangsan` and before opening the screen. After the toast and the `assertFalse(sure.isFinishing())`, both sizes must be unchanged. The existing assertions stay as they are; the case only gains checks.

The stock boundary case opens "1001|100101|20|0_0" as zhangsan and waits for the store list's adapter. It expects one store row, submits through the new helper, and then requires the `orders` table to have grown by exactly one. That single order must be unpaid under the returned pay number. I do not assert what happens to the cart here. This path does not come from the cart screen, and the class shows nothing about whether such a submit touches `carts`.

The back-out case picks the second logistics, waits for "顺丰:¥20.0" and picks the first coupon. It then reopens the logistics dialog and the coupon dialog, backing out of each through `onBackPressed`, as the address test already does with its dialog. After `settle`, the logistics row must still read "顺丰:¥20.0" and the coupon row "抵扣：¥-50.0". The store total must read ¥2569.00, which is 2599 + 20 − 50 following the comment's own decomposition. The order totals must read "¥3166.90 ¥34.00 ¥3040.90": 3080.90 plus 10 less 50. A back-out that reset the row to its default would show "快递：¥10.00" and a payable of 3030.90. One that dropped the coupon would show "有2张优惠券可用".

The resume case uses `confirmation` rather than `confirmWholeCart`, because it needs the controller. That is exactly what the comment on `confirmWholeCart` says such tests do, so that comment stays true. It makes all three choices on the first store, calls `screen.pause().resume()` and settles. It then expects the three rows to read "顺丰:¥20.0", "抵扣：¥-50.0" and "抵扣：¥-20.0", and the totals "¥3166.90 ¥34.00 ¥3020.90". Since a resume makes the screen re-read the address, the risk is that it also rebuilds the store list from the server and loses the picks. This case pins that down.

`confirmationShowsTheAddressGoodsByStoreAndFees` gains one sharpening. No store has a red envelope selected on arrival, checked through `getSelectedRed` on every adapter item. Without it, the null seen on the second store after a refusal could equally mean the pick never applied or the slot was never empty to begin with.

Two edge points need care in writing the cases. `choose` and the back-out both fetch `ShadowDialog.getLatestDialog()` right after the click, so each back-out must follow its own click immediately, or it would close the wrong dialog. The logistics rate comes from the server, so every case that picks the second logistics keeps the `waitUntil` on "顺丰:¥20.0" before reading totals, as the existing tests do.

Finally the header comment and the class javadoc have to describe the wider coverage. The header names `submit` and `unpaid`, says that submits are now checked with every choice made, with a refused red envelope present and at the stock limit, and says that a refused order must leave the tables as they were. No import is needed, since every call goes through helpers the class already uses or the two it gains.

@@ -4,8 +4,11 @@
  * screen gets the same data extra. Other tests open the screen directly with a hand-written extra
  * in the same goods|spec|quantity|pair form. Store rows are read on screen through store, choose
  * works the logistics, coupon and red-envelope dialogs, and fees joins goods, fare and payable
- * totals so one string checks all three. Submits are checked both on screen and in the server's
- * orders, coupons and carts tables.
+ * totals so one string checks all three. Submits go through submit, which returns the fields the
+ * pay screen was started with, and are checked both on screen and in the server's orders, coupons
+ * and carts tables; unpaid counts the orders a submit created under one pay number. Besides the
+ * default path, submits are checked with every choice made, with a refused red envelope left in
+ * place, and with a quantity exactly at stock; a refused order must leave the tables as they were.
  */
 package com.obrevel.shopping.cart;
 
@@ -42,7 +45,7 @@
 import com.obrevel.shopping.pay.view.PaySwitchActivity;
 import com.obrevel.shopping.utils.BusiUtil;
 
-/** C6-C9: order confirmation from the cart, the delivery address, per-store logistics, coupon and red envelope, submit. */
+/** C6-C9: order confirmation from the cart, the delivery address, per-store logistics, coupon and red envelope, submit with every choice. */
 public class OrderSureTest extends AppTestCase {
 
 	static OderSureActivity confirmWholeCart() {
@@ -91,6 +94,22 @@
 		return text(sure, R.id.allgoods_price) + " " + text(sure, R.id.allfare_price) + " " + text(sure, R.id.order_all_price);
 	}
 
+	/** Submits the screen, waits for it to close and returns the fields the pay screen was started with. */
+	static String[] submit(OderSureActivity sure) {
+		sure.findViewById(R.id.cart_balance_accounts).performClick();
+		waitUntil(() -> sure.isFinishing());
+		return started(PaySwitchActivity.class).getStringExtra("data").split("\\|");
+	}
+
+	/** Counts the orders under pay number paySn that are still unpaid at status 11. */
+	static int unpaid(String paySn) {
+		int unpaid = 0;
+		for (Object o : table("orders"))
+			if (paySn.equals(((JSONObject) o).getString("paySn")) && ((JSONObject) o).getIntValue("status") == 11)
+				unpaid++;
+		return unpaid;
+	}
+
 	@Test
 	public void confirmationShowsTheAddressGoodsByStoreAndFees() {
 		OderSureActivity sure = confirmWholeCart();
@@ -100,6 +119,10 @@
 		// The first store starts with its default logistics at 10 and two coupons on offer.
 		assertEquals("快递：¥10.00", text(store(sure, 0).findViewById(R.id.store_list_postmail_howmunch)));
 		assertEquals("有2张优惠券可用", text(store(sure, 0).findViewById(R.id.store_list_youhuiquan_howmunch)));
+		// Nothing is chosen on arrival: no store starts with a red envelope selected.
+		ListView list = (ListView) sure.findViewById(R.id.orderList);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertNull(((WebOrderStoreVo) list.getAdapter().getItem(i)).getSelectedRed());
 		// Goods before promotions 2699 + 398 + 69.90; fares 10 + 6 + 8; to pay 3056.90 + 24.
 		assertEquals("¥3166.90 ¥24.00 ¥3080.90", fees(sure));
 	}
@@ -139,12 +162,32 @@
 	@Test
 	public void aRefusedOrderIsReported() {
 		loginZhangsan();
+		int orders = table("orders").size();
+		int carts = table("carts").size();
 		// 21 of a spec with 20 in stock
 		OderSureActivity sure = open(OderSureActivity.class, "data", "1001|100101|21|0_0");
 		waitUntil(() -> ((ListView) sure.findViewById(R.id.orderList)).getAdapter() != null);
 		sure.findViewById(R.id.cart_balance_accounts).performClick();
 		waitUntil(() -> "下单失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(sure.isFinishing());
+		// The refusal creates no order and leaves the cart as it was.
+		assertEquals(orders, table("orders").size());
+		assertEquals(carts, table("carts").size());
+	}
+
+	@Test
+	public void aQuantityEqualToTheStockIsAccepted() {
+		loginZhangsan();
+		int orders = table("orders").size();
+		// 20 of the spec with 20 in stock: the edge just below the refused 21
+		OderSureActivity sure = open(OderSureActivity.class, "data", "1001|100101|20|0_0");
+		ListView stores = (ListView) sure.findViewById(R.id.orderList);
+		waitUntil(() -> stores.getAdapter() != null);
+		assertEquals(1, stores.getAdapter().getCount());
+		String[] data = submit(sure);
+		// One store gives one order, unpaid under the pay number the pay screen got.
+		assertEquals(orders + 1, table("orders").size());
+		assertEquals(1, unpaid(data[0]));
 	}
 
 	@Test
@@ -202,6 +245,45 @@
 	}
 
 	@Test
+	public void backingOutOfADialogKeepsTheEarlierPick() {
+		OderSureActivity sure = confirmWholeCart();
+		choose(sure, 0, R.id.store_list_postmail, 1);
+		waitUntil(() -> text(store(sure, 0).findViewById(R.id.store_list_postmail_howmunch)).equals("顺丰:¥20.0"));
+		choose(sure, 0, R.id.store_list_youhuiquan, 0);
+		// Each dialog is opened again and backed out of at once, before the next click, so the
+		// latest dialog is the one just opened.
+		store(sure, 0).findViewById(R.id.store_list_postmail).performClick();
+		ShadowDialog.getLatestDialog().onBackPressed();
+		store(sure, 0).findViewById(R.id.store_list_youhuiquan).performClick();
+		ShadowDialog.getLatestDialog().onBackPressed();
+		settle();
+		// Neither row falls back to its default, and the totals keep both picks.
+		assertEquals("顺丰:¥20.0", text(store(sure, 0).findViewById(R.id.store_list_postmail_howmunch)));
+		assertEquals("抵扣：¥-50.0", text(store(sure, 0).findViewById(R.id.store_list_youhuiquan_howmunch)));
+		// 2599 + 20 - 50; the payable total is 3080.90 + 10 - 50.
+		assertEquals("¥2569.00", text(store(sure, 0).findViewById(R.id.store_all_price)));
+		assertEquals("¥3166.90 ¥34.00 ¥3040.90", fees(sure));
+	}
+
+	@Test
+	public void resumingTheScreenKeepsTheStoreChoices() {
+		ActivityController<OderSureActivity> screen = confirmation();
+		OderSureActivity sure = screen.get();
+		choose(sure, 0, R.id.store_list_postmail, 1);
+		waitUntil(() -> text(store(sure, 0).findViewById(R.id.store_list_postmail_howmunch)).equals("顺丰:¥20.0"));
+		choose(sure, 0, R.id.store_list_youhuiquan, 0);
+		choose(sure, 0, R.id.store_list_redpackage, 0);
+		// A resume makes the screen read the address again; it must not drop what each store
+		// has chosen.
+		screen.pause().resume();
+		settle();
+		assertEquals("顺丰:¥20.0", text(store(sure, 0).findViewById(R.id.store_list_postmail_howmunch)));
+		assertEquals("抵扣：¥-50.0", text(store(sure, 0).findViewById(R.id.store_list_youhuiquan_howmunch)));
+		assertEquals("抵扣：¥-20.0", text(store(sure, 0).findViewById(R.id.store_redpackage_howmunch)));
+		assertEquals("¥3166.90 ¥34.00 ¥3020.90", fees(sure));
+	}
+
+	@Test
 	public void okWithoutARateKeepsAStoreWithoutDefaultLogistics() {
 		OderSureActivity sure = confirmWholeCart();
 		// the server named no default logistics for the first store
@@ -230,21 +312,35 @@
 	public void submitCreatesTheOrdersAndOpensThePayScreen() {
 		OderSureActivity sure = confirmWholeCart();
 		choose(sure, 0, R.id.store_list_youhuiquan, 0);
-		sure.findViewById(R.id.cart_balance_accounts).performClick();
-		waitUntil(() -> sure.isFinishing());
+		String[] data = submit(sure);
 		// The amount field is 3080.90 less the 50 coupon, which gives 3030.90.
-		String[] data = started(PaySwitchActivity.class).getStringExtra("data").split("\\|");
 		assertEquals("3030.90", data[1]);
 		assertEquals("560.50", data[2]);
-		int unpaid = 0;
 		// All three store orders share the pay number and start unpaid at status 11.
-		for (Object o : table("orders"))
-			if (data[0].equals(((JSONObject) o).getString("paySn")) && ((JSONObject) o).getIntValue("status") == 11)
-				unpaid++;
-		assertEquals(3, unpaid);
+		assertEquals(3, unpaid(data[0]));
 		// Submitting spends the chosen coupon and empties the cart.
 		assertTrue(table("coupons").getJSONObject(0).getBooleanValue("spent"));
 		assertEquals(0, table("carts").size());
 	}
 
+	@Test
+	public void submitCarriesEveryChoiceToThePayScreen() {
+		OderSureActivity sure = confirmWholeCart();
+		choose(sure, 0, R.id.store_list_postmail, 1);
+		waitUntil(() -> text(store(sure, 0).findViewById(R.id.store_list_postmail_howmunch)).equals("顺丰:¥20.0"));
+		choose(sure, 0, R.id.store_list_youhuiquan, 0);
+		choose(sure, 0, R.id.store_list_redpackage, 0);
+		// The second store's refused pick of the same red envelope must not reach the amount.
+		choose(sure, 1, R.id.store_list_redpackage, 0);
+		String shown = fees(sure);
+		assertEquals("¥3166.90 ¥34.00 ¥3020.90", shown);
+		String[] data = submit(sure);
+		// The pay screen gets the payable total the screen showed: 3080.90 + 10 - 50 - 20.
+		assertEquals("3020.90", data[1]);
+		assertTrue(shown.endsWith("¥" + data[1]));
+		assertEquals(3, unpaid(data[0]));
+		assertTrue(table("coupons").getJSONObject(0).getBooleanValue("spent"));
+		assertEquals(0, table("carts").size());
+	}
+
 }
